The interstitial wrapper leaves no trace of what the ads SDK tells it. A failed load or show passes on only the error's message text, so the code and domain are lost, and events that arrive while no listener is set vanish silently. Please make each step of an interstitial's life readable in the device log: load and show requests, outcomes with full error details and load time, which network filled, clicks, closes and paid values. Dropped events and failures should stand out. What listeners receive must not change.

Everything this class learns from the SDK goes to one place, the listener, through safe calls on mListener. That is fine for the game or plugin above it, but it leaves nothing for whoever is working out why an interstitial did not appear. The class has no log output in any of these paths, so the only evidence is whatever the listener chooses to do with the call.

Two losses matter most. First, onAdFailedToLoad and onAdFailedToShowFullScreenContent both reduce the SDK error to its message. The code and domain, which say what kind of failure it is and who raised it, are discarded. Second, when mListener is null the safe call simply does nothing. The header comment already admits that events are dropped in that case, yet at run time nothing distinguishes a dropped event from one that never came.

There is also some state that is hard to guess from outside. A successful load overwrites mInterstitialAd whether or not an ad was already there, and a failed load leaves the earlier one alone. So isLoaded can be true straight after a failure, which looks contradictory unless the log says an earlier ad was kept. I want the load lines to state this explicitly, using the value of isLoaded before the assignment on success and its current value on failure.

I considered routing all listener calls through one helper that takes a lambda and logs when the listener is missing. It would be compact, but it would rewrite every delivery line, and the paid event makes three calls in a row that each read mListener for themselves. Changing how those are delivered is more than a diagnostic change should do. Instead I add a small logEvent that only inspects mListener and writes a line, placed just before the existing calls, which stay exactly as they are. It uses the warning level for failures and for events with no listener, and the debug level for the rest, so filtering by level is enough to find trouble.

Describing the ad needs some care. getAdapterResponseInfo reads whatever ad is currently held, and a new load may fill while an older ad is still on screen. If the close or paid line used that getter, it could name the wrong network. So describeAd takes the SDK ad as a parameter, and show computes the description once from the local interstitialAd it is about to display. The response id goes in beside the adapter class name, because it ties the load line to the later show and paid lines for the same ad.

For load time I take SystemClock.elapsedRealtime at the start of loadAd and let the callback capture it as a local. A field would be wrong as soon as two loads overlap, since the second would overwrite the start of the first. The elapsed clock is also unaffected by changes to the wall clock. The key is in both the request line and the outcome line, so overlapping loads for different keys can be told apart.

Take a load with key "home" that fails with code 3 and message "No fill" while an earlier ad is held. At present the listener gets "No fill" and nothing else is recorded. With the new lines the listener still gets "No fill", and a warning appears that starts with "failed to load, key=home", carries the elapsed milliseconds, then code=3, the domain and message=No fill, and ends with earlierAdKept=true. If no listener were set, the same line would also end in "(dropped, no listener set)".

Now take a paid event of 12500 micros in USD while mListener is null. At present the value is converted, three safe calls do nothing, and the revenue disappears without a sign. With the new lines a single warning contains valueMicros=12500 and currency=USD along with the ad's adapter and response id, marked as dropped. I log the raw SDK value before createILRDData runs, so the figure is on record even if the conversion goes wrong, and one line covers all three calls because they stem from one event.

The show path has an early exit when nothing is loaded. It reports "The interstitial ad is not loaded" to the listener, and that text stays. I add a warning there too, because with no listener this is the quietest failure of all: show returns and nothing whatever happens. The header comment needs a touch as well, since dropped events will no longer be silent.

The public side keeps its shape. The ads manager constructs this class with its service map and itself, and the constructor is not involved. The new helpers and the tag are private. The ad key does end up in the debug log, which I accept, since it is an identifier for the placement and without it the load lines would be much less useful. The volume is small, a handful of lines per ad, so I see no need for a switch.

A test should pin down that the listener still receives the same calls with the same arguments in the same order, especially the three for a paid event. Beyond that, it should check that a failure is logged as a warning with its code and domain, that a normal close is logged at debug level, and that the same close without a listener becomes a warning marked as dropped. Plain JVM tests that touch this class would need the Android log and clock calls stubbed, so whether any such tests exist still has to be checked.

@@ -2,12 +2,15 @@
  * Wraps one SDK interstitial behind TTPInterstitialAd. loadAd asks the SDK with a request from the
  * ads manager and keeps the ad that fills. show attaches full-screen and paid-event callbacks and
  * then shows, turning each SDK event into a call on the listener. The listener is read when each
- * event arrives, so it must be set before events are due; with none set, events are dropped. A
- * failed load leaves an earlier ad in place, and nothing here clears the ad after a show.
+ * event arrives, so it must be set before events are due; with none set, events are dropped and
+ * only a warning in the log tells of them. A failed load leaves an earlier ad in place, and nothing
+ * here clears the ad after a show.
  */
 package com.privotec.adsmanager.adtypeimpls.interstitials
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -47,15 +50,29 @@
     }
 
     override fun loadAd(key: String) {
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load requested, key=$key, earlierAdHeld=$isLoaded")
         // The request is built at load time, so a CPM set later applies only to later loads.
         InterstitialAd.load(mActivity, key, mAdsManager.createAdRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                val earlierAdReplaced = isLoaded
                 mInterstitialAd = ad
+                logEvent(
+                    "loaded",
+                    "key=$key, tookMs=${SystemClock.elapsedRealtime() - startTime}, " +
+                        "${describeAd(ad)}, earlierAdReplaced=$earlierAdReplaced"
+                )
                 // A load carries no revenue, hence null.
                 mListener?.onLoaded(this@TTPInterstitialAdImpl, null)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                logEvent(
+                    "failed to load",
+                    "key=$key, tookMs=${SystemClock.elapsedRealtime() - startTime}, " +
+                        "${describeError(loadAdError)}, earlierAdKept=$isLoaded",
+                    isFailure = true
+                )
                 mListener?.onFailedToLoad(this@TTPInterstitialAdImpl, loadAdError.message)
             }
         })
@@ -66,32 +83,46 @@
         // A show before the load has answered reports a failure through the listener instead of
         // throwing.
         if (interstitialAd == null) {
+            logEvent("failed to show", "no ad is loaded", isFailure = true)
             mListener?.onShowFailed("The interstitial ad is not loaded")
             return
         }
         // Inside the callback objects, this would mean the callback, so the wrapper is captured
         // here to be passed to the listener.
         val ad = this
+        // Taken from the ad being shown, as a later load may replace the held ad before the events
+        // arrive.
+        val adInfo = describeAd(interstitialAd)
+        Log.d(TAG, "show requested, $adInfo")
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
+                logEvent("shown", adInfo)
                 mListener?.onShown(ad)
             }
 
             override fun onAdClicked() {
+                logEvent("clicked", adInfo)
                 mListener?.onClick(ad)
             }
 
             override fun onAdDismissedFullScreenContent() {
+                logEvent("closed", adInfo)
                 mListener?.onClosed(ad)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                logEvent("failed to show", "$adInfo, ${describeError(adError)}", isFailure = true)
                 mListener?.onShowFailed(adError.message)
             }
         }
         // Each paid event gives three listener calls in this order, all from one conversion of the
         // value.
         interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
+            logEvent(
+                "paid",
+                "$adInfo, valueMicros=${adValue.valueMicros}, currency=${adValue.currencyCode}, " +
+                    "precision=${adValue.precisionType}"
+            )
             val ilrdData = TTPAdsManagerImpl.createILRDData(adValue)
             mListener?.onILRDDataReceived(ad, ilrdData)
             mListener?.onAdRevenuePaid(ad, ilrdData)
@@ -99,4 +130,31 @@
         }
         interstitialAd.show(activity)
     }
+
+    private fun describeAd(ad: InterstitialAd): String {
+        val responseInfo = ad.responseInfo
+        return "adapter=${responseInfo?.mediationAdapterClassName}, responseId=${responseInfo?.responseId}"
+    }
+
+    private fun describeError(adError: AdError): String {
+        return "code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+    }
+
+    /**
+     * Logs an event that is about to go to the listener. Failures are warnings, and so is any event
+     * that finds no listener set, since it reaches nobody.
+     */
+    private fun logEvent(event: String, details: String, isFailure: Boolean = false) {
+        val isDropped = mListener == null
+        val message = "$event, $details" + if (isDropped) " (dropped, no listener set)" else ""
+        if (isFailure || isDropped) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TTPInterstitialAdImpl"
+    }
 }
